When a match is being drawn, picking a team for a slot that already holds another team overwrites it at once. One wrong tap in the team list therefore loses an assignment, and in phases below the knockout playoff it changes the ranking too. Please ask the user before a slot's team is replaced by a different one, naming both teams and mentioning the ranking where it is affected. Declining must leave everything as it was. Filling an empty slot, or picking the team already shown there, should stay as quick as today. The question should not outlive the draw dialog.

The draw dialog handles a result from the team picker in a very direct way. The callback checks that the intent carries a "Team" extra, casts it to MyTeam and passes it to bindTeam. By its own description, bindTeam stores the team's name and id in the chosen slot, marks the match active and saves it. Nothing between the tap and the save looks at what the slot already contains.

That is fine for a first draw, where the slot is empty and the worst outcome is picking again. It is less fine when someone reopens a drawn match, perhaps only to look at it, and touches the wrong row. The earlier team is gone from the slot, and the user has to remember which one it was. Below the knockout-playoff phase type the ranking entry is updated as well, so the slip reaches beyond the match itself.

The natural place to step in is between the callback and bindTeam. By then both facts are known: the slot, held in bind, and the team that came back. Asking earlier, when the slot is tapped, would interrupt people who only want to see the list, and the question could not name the new team. Putting the check inside bindTeam would mix a user decision into the method that writes, and that method would then need a way to call itself past its own check. A separate confirmTeam step leaves bindTeam as the thing that saves.

I considered an undo after the save instead. It would avoid the extra tap, but it would have to restore the match and, in the earlier phases, the ranking entry, which means two more writes that could go wrong. Asking first means that declining needs no write at all, so "leave everything as it was" holds simply because bindTeam is never called.

The question should appear only when something would really be replaced. I compare the name currently in the slot, home when bind is 1 and away otherwise, with the name of the picked team. If the current name is null or empty, or equals the picked name, the team goes straight to bindTeam as it does now. Comparing names has a limit: two different teams with identical names are treated as the same one and saved without asking. I accept that, because a question naming the same team twice would not help the user decide. It is also possible that an undrawn slot carries some placeholder text as its name; in that case the question probably appears on the first draw too, which costs one tap and loses nothing.

Take a match whose home name is "Lions" in a phase below the knockout playoff, with bind at 1, and let the picker return "Tigers". Today bindTeam runs immediately and Lions is overwritten. With the new step a dialog titled "Replace home team?" says "Lions will be replaced by Tigers. The ranking is updated too.", and bindTeam runs only when Replace is pressed. If the away name is empty and the picker returns "Tigers" with bind at 2, bindTeam is called at once, both today and afterwards.

The ranking sentence depends on the same threshold that the class description gives, Phase.TYPE_KNOCKOUT_PLAYOFF. A phase type strictly below it gets the extra sentence; the playoff type itself and anything above it do not. Showing it everywhere would be wrong for knockout matches, and leaving it out would hide the wider effect exactly where a slip does more harm.

The question is a platform AlertDialog, which has its own lifetime. If the draw dialog goes away while the question is open, on a rotation for instance, the window would be left behind, and its Replace button would still point at a fragment without views. So I keep a reference in a field and dismiss it in onDestroyView before calling super. The pending pick is then dropped, which is the safe outcome, since nothing has been saved yet. Pressing Cancel or dismissing the question with the back button likewise saves nothing.

For callers nothing needs to move. MyGroupFragment, MyKnockoutFragment and MyMatchesFragment create this dialog with the no-argument constructor, and that keeps working without any new setup. The callback still returns false in every case, so the picker gets the same answer as before. It now gets it before the user has answered the question, though, so it is worth checking by hand that the question sits on top whether or not the picker closes itself.

Tests should pin down the decision and its consequences. An empty slot and a slot already showing the picked name must save without a question. A slot with a different name must show the question, save once on Replace and not at all on Cancel. Both sides deserve a case, so that a home pick is never compared with the away name, as does one phase type on each side of the ranking threshold. A last case should destroy the view with the question open and check that it is gone and nothing was written.

@@ -1,14 +1,17 @@
 /*
  * Lets the user assign a team to each of the two slots of one match, taking the match from the
  * activity-scoped MyTournamentViewModel. Tapping a slot records which slot was tapped in `bind`
- * and opens MyDrawTeamsFragment as a child dialog. The team it returns is written into the match
- * and saved through MatchController. Below the knockout-playoff phase type, the team's ranking
+ * and opens MyDrawTeamsFragment as a child dialog. If the slot already names a different team, the
+ * user is asked before that team is replaced. The picked team is then written into the match and
+ * saved through MatchController. Below the knockout-playoff phase type, the team's ranking
  * entry is also updated through RankingItemController. The views are then refreshed and the view
  * model is asked to reload, so other observers see the change.
  */
 package com.galromex.tournament.core.fragment.my.draw;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
      */
     private int bind;
 
+    /**
+     * The question shown before a slot's team is replaced, or null if none was asked. It is kept
+     * so that it can be closed together with this dialog.
+     */
+    private AlertDialog replaceDialog;
+
     public MyDrawMatchFragment() {}
 
     @Override
@@ -86,6 +95,16 @@
             viewModel = new ViewModelProvider(getActivity(), factory).get(MyTournamentViewModel.class);
             subscribeToModel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views that its answer would update.
+        if(replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void subscribeToModel() {
@@ -130,15 +149,40 @@
         bundle.putInt("phase", match.getPhaseType());
         fragment.setArguments(bundle);
         fragment.show(getChildFragmentManager(), "MyDrawTeamsFragment");
-        // Only a result that carries a "Team" extra is applied; any other result leaves the match
-        // unchanged.
+        // Only a result that carries a "Team" extra is used; any other result leaves the match
+        // unchanged. The user may still be asked before the team is saved.
         fragment.setCallback(intent -> {
             if (intent != null &&  intent.hasExtra("Team")) {
                 MyTeam team = (MyTeam) intent.getSerializableExtra("Team");
-                bindTeam(team);
+                confirmTeam(team);
             }
             return false;
         });
+    }
+
+    /**
+     * Saves the picked team at once if the chosen slot is empty or already shows that team's name.
+     * Otherwise asks first, because saving replaces the team that holds the slot.
+     */
+    private void confirmTeam(MyTeam team) {
+        String current = bind == 1 ? match.getHomeName() : match.getAwayName();
+        if(TextUtils.isEmpty(current) || current.equals(team.getName())) {
+            bindTeam(team);
+            return;
+        }
+
+        String message = current + " will be replaced by " + team.getName() + ".";
+        // These phase types also have a ranking entry that follows the slot.
+        if(match.getPhaseType() < Phase.TYPE_KNOCKOUT_PLAYOFF) {
+            message += " The ranking is updated too.";
+        }
+
+        replaceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(bind == 1 ? "Replace home team?" : "Replace away team?")
+                .setMessage(message)
+                .setPositiveButton("Replace", (dialog, which) -> bindTeam(team))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
